A test build such as 1.10.0-beta is told to update as soon as the minimum version becomes 1.10.0, because a pre-release ranks below its release. For builds handed out ahead of a release that is unhelpful: they already carry the code the minimum asks for.

Callers should be able to ask, both for two given versions and for the installed app, that a pre-release of the minimum release is good enough. If the minimum itself names a pre-release, the normal order must still hold. Callers that don't ask for this must get the same answers as today.

The decision in isUpdateRequired comes down to one strict comparison: the minimum version and the current version are both parsed loosely, and an update is required when the minimum is greater. Semantic versioning ranks a version with a suffix below the same version without one, and the library follows that rule. The result is right for ordering releases but leaves no room for a caller who regards a beta of 1.10.0 as already meeting a minimum of 1.10.0.

With a minimum of "1.10.0" and a current version of "1.10.0-beta", the numbers are equal and only the suffix differs, so the present comparison gives true and the app asks for an update. The release it asks for may not even be available to that tester yet. Nothing in the two parameters lets a caller say otherwise, and isAppUpdateRequired merely passes on the configured minimum and the installed version, so it has the same gap.

I want this to be a choice per call, not a new rule. Dropping the suffix for everyone would quietly stop forcing updates on pre-releases where that is wanted today. A Boolean parameter acceptPreRelease that defaults to false keeps the comparison as it is for existing calls. One known caller is Java code that passes only the config provider to isAppUpdateRequired, and Java does not understand Kotlin default arguments, so both functions also need JvmOverloads to keep the shorter signatures callable from there.

Inside the try block I parse both versions first and then choose what to compare against. With the option off, that is the current version exactly as parsed. With it on, a small private helper, dropPreRelease, may hand back the current version without its suffix. For the example above the comparison becomes 1.10.0 against 1.10.0, which is not strictly greater, so the answer is false. A current version of "1.9.3-beta" becomes 1.9.3 and is still below 1.10.0, so the answer stays true: the option forgives a suffix, never an older release.

The less obvious case is a minimum that carries a suffix of its own. If someone sets the minimum to "1.10.0-beta.3", they are deliberately moving testers off earlier betas. Stripping the suffix from "1.10.0-beta.1" would make it compare as 1.10.0, which is above the minimum, and the update would no longer be required. That defeats the purpose of such a minimum, so the helper only strips the suffix when the minimum has no suffix tokens; otherwise the pre-releases are ordered as usual and beta.1 still has to update.

I considered cutting the version string at the first hyphen before parsing. That would duplicate knowledge of the format that the parser already has, and it could turn text the parser rejects into something it accepts. Working on the parsed Semver keeps both constructor calls inside the existing try, so an unparseable version still ends in the catch branch with doUpdate left at its initial false, whichever way the option is set.

isAppUpdateRequired gets the same parameter and passes it straight through. Without that, a caller interested in the installed app would have to fetch both versions itself just to use the option. The documentation of both functions should state the default and the exception for a pre-release minimum, since neither can be guessed from the parameter name. Whether the dashboard should ask for the lenient answer is a separate decision, so I leave its behaviour alone.

Tests should pin "1.10.0" against "1.10.0-beta" with the option off and on, expecting true and then false. They should also check that "1.10.0" against "1.9.3-beta" stays true with the option on, and that "1.10.0-beta.3" against "1.10.0-beta.1" stays true as well. A case with "latest" as the minimum and the option on should still give false. The existing two-argument assertions cover the default path and need no change.

@@ -11,11 +11,19 @@
      *
      * @param minimumVersion The minimum required version for the app.
      * @param currentVersion The version of the installed app.
+     * @param acceptPreRelease If a pre-release of the minimum version is good enough, fe: "1.10.0-beta" for "1.10.0".
+     * By default it is not, as a pre-release is lower than its release. If the minimum version is a pre-release itself,
+     * the normal order applies and this option has no effect.
      *
      * @return If the app requires an update.
      */
     @JvmStatic
-    fun isUpdateRequired(minimumVersion: String?, currentVersion: String?): Boolean {
+    @JvmOverloads
+    fun isUpdateRequired(
+            minimumVersion: String?,
+            currentVersion: String?,
+            acceptPreRelease: Boolean = false
+    ): Boolean {
         var doUpdate = false
 
         // A missing or empty version on either side never forces an update.
@@ -24,8 +32,12 @@
                 Semver.SemverType.LOOSE  // Loose parsing of the version strings
             try {
 
-                // [true] if this version is greater than version2
-                doUpdate = Semver(minimumVersion, optionsLoose).isGreaterThan(Semver(currentVersion, optionsLoose))
+                val minimum = Semver(minimumVersion, optionsLoose)
+                val current = Semver(currentVersion, optionsLoose)
+                val compared = if (acceptPreRelease) dropPreRelease(current, minimum) else current
+
+                // [true] if the minimum version is greater than the compared version
+                doUpdate = minimum.isGreaterThan(compared)
 
             } catch (e: SemverException) {
                 val exceptionMessage = "ForceUpdateHelper_isUpdateRequired: caught exception. minimumVersion=$minimumVersion currentVersion=$currentVersion"
@@ -38,13 +50,29 @@
     }
 
     /**
+     * Returns [current] without its suffix if [minimum] is a plain release, so "1.10.0-beta" compares as "1.10.0".
+     * A [minimum] with a suffix asks for a specific pre-release, in that case [current] is returned as it is.
+     */
+    private fun dropPreRelease(current: Semver, minimum: Semver): Semver {
+        return if (minimum.suffixTokens.isEmpty()) current.withClearedSuffix() else current
+    }
+
+    /**
      * Returns if an app needs to be updated based on the [ConfigProviderAppVersion] to determine the minimum version.
+     *
+     * @param configProviderAppVersion Provides the minimum required version for the app.
+     * @param acceptPreRelease If an installed pre-release of the minimum version is good enough, see [isUpdateRequired].
      */
     @JvmStatic
-    fun isAppUpdateRequired(configProviderAppVersion: ConfigProviderAppVersion): Boolean {
+    @JvmOverloads
+    fun isAppUpdateRequired(
+            configProviderAppVersion: ConfigProviderAppVersion,
+            acceptPreRelease: Boolean = false
+    ): Boolean {
         return isUpdateRequired(
                 minimumVersion = configProviderAppVersion.minimumAppVersion(),
-                currentVersion = AppInfoUtils.getAppVersion()
+                currentVersion = AppInfoUtils.getAppVersion(),
+                acceptPreRelease = acceptPreRelease
         )
     }
 
